Showing the same overlay instance a second time does not work reliably. If a button's callback shows the overlay again, for example with new callbacks, the overlay closes as soon as that callback returns. If the remote image fails to load on the first showing, later showings of that instance never ask for it again, so the picture can stay blank. An overlay that its own callback shows again should stay open, and every showing should request the image. A button whose callback does not show the overlay must still run the callback first and then close it.

The dialog has two jobs after it appears: it displays a remotely loaded image, and it runs a callback and closes when one of its three buttons is clicked. Both are written as if each instance is shown exactly once. Nothing in the class forbids a second showing, though. Because initDialog and fullDialog are separate steps on an existing object, calling them again on the same object is a natural thing for a caller to do.

The first fault is in the click listeners. Each one calls its stored callback and then calls dismiss() unconditionally. Suppose the callback behind closeButton calls initDialog with new callbacks and then fullDialog on the same instance. The dialog is still showing at that moment, so Dialog.show() only makes sure that the existing window is visible. Control then returns to the listener, which calls dismiss() and closes the overlay that the callback has just asked for.

The second fault is where the image load sits. The Glide call is in onCreate, and the platform runs onCreate only once per Dialog instance, before the first showing. When the dialog is dismissed and shown again, the views are reused and onCreate does not run. If the first load fails, the later showings therefore make no new request. Glide may restart a failed request for reasons of its own, such as the activity restarting, but nothing ties a retry to the dialog being shown.

For the buttons, the obvious alternative is to call dismiss() first and the callback second. That would fix the case where the callback shows the overlay again, but it would change the order for every caller. Today a callback runs while the dialog is still on screen, and if it throws, dismiss() is never reached. Some callers probably do not care, but I cannot assume that of all of them, and the header comment describes the present order as the contract. I prefer to keep callback first, dismiss second, and to skip the dismiss only when the callback has shown the dialog.

To know that, the dialog has to remember whether a showing happened while the callback ran. Checking isShowing after the callback is no help, because it is true both when the callback did nothing and when it showed the overlay again. A private Boolean, shownAgain, is enough: runThenDismiss clears it before the callback, show() sets it, and runThenDismiss reads it afterwards. The first showing also sets it to true, but that is harmless because every click clears it before anything else happens.

I set the flag in an override of show() rather than in fullDialog. A caller may call show() directly, and a callback that does so expresses the same wish as one that goes through fullDialog. The override covers both paths. It calls super.show() first, so a call that fails with an exception does not count as a showing, and the exception still reaches the caller as it would now.

The same override is the right place for the image. I considered onStart, which the platform calls when a dismissed dialog is shown again, but it is not called when show() runs on a dialog that is already showing. That is exactly the situation when a callback shows the overlay from inside a click. Loading at the end of show() covers the first showing, a showing after a dismissal and a showing from a callback. By then super.show() has run onCreate if it was needed, so overLayImage is bound before loadOverlayImage uses it.

Asking for the image on every showing should not make it flicker or download repeatedly. Glide compares a new request with the one already attached to the same ImageView. If the two are equivalent and the earlier one is complete, it delivers the existing result; if the earlier one is still running, it leaves it alone; if it has failed, it starts again. The request itself keeps the same address, the same context and the same target, so the equivalence holds from one showing to the next.

A concrete case for the buttons is a close callback that calls fullDialog on the same instance. Under the present lines the callback returns with isShowing equal to true, dismiss() runs, and isShowing ends up false. Under the new lines shownAgain goes to false before the callback, show() turns it to true, the dismiss is skipped and isShowing stays true. With an empty close callback, shownAgain is still false when the callback returns, so dismiss() runs and the dialog closes as it does now.

For the image, take one instance that is shown without a connection, closed, and shown again once the connection is back. At present the Glide call runs once in total, during the first showing, and the second showing adds no request. With the load in show() there are two calls, one per showing, and the second one restarts the failed request.

A few edge cases need checking against this design. If a callback dismisses the dialog and then shows it, the flag is true and the new showing survives. If it shows the dialog and then dismisses it, the listener skips its own dismiss(), but the dialog is already closed, so the result is right. If a callback only posts a later showing to the main thread, the flag is still false when it returns, so the dialog closes now and opens again later, as today. The listeners still read dismissListener, overClickListener and rangeClickListener at click time, so callbacks replaced by initDialog during one click take effect on the next.

Tests should pin down three things for each of the three buttons: that the callback runs while the dialog is still showing, that the dialog closes when the callback does not show it, and that it stays open when the callback does. Another should count image requests across two showings of one instance. The header comment also has to change, because it says that a button always dismisses the dialog and that showing triggers onCreate, and both statements would now mislead a reader. A short comment on fullDialog tells callers that showing the overlay again is supported.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with a remotely loaded image and three
- * buttons; each button runs its caller-supplied callback and then dismisses the dialog. Callers
- * chain initDialog to store the callbacks, then fullDialog to style and show the window. Showing
- * triggers onCreate, which inflates the layout, binds the views and wires the click listeners that
- * read the stored callbacks.
+ * buttons; each button runs its caller-supplied callback and then dismisses the dialog, unless the
+ * callback has shown the dialog again. Callers chain initDialog to store the callbacks, then
+ * fullDialog to style and show the window. The first showing triggers onCreate, which inflates the
+ * layout, binds the views and wires the click listeners that read the stored callbacks. Every
+ * showing requests the image, so one instance can be shown any number of times.
  */
 package com.velravio.sportyhero.views
 
@@ -29,6 +30,13 @@
     private lateinit var overUnder: Button
     private lateinit var range: Button
     private lateinit var overLayImage: ImageView
+
+    /**
+     * Set by every show() and cleared before a button's callback runs, so after the callback it
+     * tells whether the callback has shown the dialog again.
+     */
+    private var shownAgain = false
+
     /**
      * These callbacks are set only by initDialog and read only on click, so clicking before
      * initDialog has run throws UninitializedPropertyAccessException.
@@ -43,6 +51,11 @@
         setCancelable(false)
     }
 
+    /**
+     * Styles the window and shows it full screen. It may be called again on the same instance,
+     * also from inside one of the button callbacks; the dialog then stays open after that callback
+     * returns.
+     */
     fun fullDialog(): SGOverlaySportyHero {
         window?.attributes?.apply {
             gravity = Gravity.CENTER
@@ -78,6 +91,17 @@
         return this
     }
 
+    /**
+     * Overridden rather than onStart, because onStart does not run when the dialog is already
+     * showing, which is the case when a button callback shows it again.
+     */
+    override fun show() {
+        super.show()
+        shownAgain = true
+        // super.show() has run onCreate by now, so the image view is bound.
+        loadOverlayImage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -91,6 +115,23 @@
         overLayImage = findViewById(R.id.overlay_Image)!!
         range = findViewById(R.id.range_main)!!
 
+        // The callbacks are read at the time of the click, so a later initDialog takes effect.
+        closeButton.setOnClickListener {
+            runThenDismiss(dismissListener)
+        }
+        overUnder.setOnClickListener {
+            runThenDismiss(overClickListener)
+        }
+        range.setOnClickListener {
+            runThenDismiss(rangeClickListener)
+        }
+    }
+
+    /**
+     * Runs on every showing, because onCreate runs only once per instance and a load that failed
+     * then would never be requested again. Glide reuses a finished load of the same image.
+     */
+    private fun loadOverlayImage() {
         // Load the image into the ImageView using Glide
         val imageUrl =
             "https://cdn.example/common/main/res/2c72781e89ca8574349500dfcf2f2ecb.png"
@@ -98,18 +139,17 @@
         Glide.with(context)
             .load(imageUrl)
             .into(overLayImage)
+    }
 
-        // Each button runs its callback before calling dismiss().
-        closeButton.setOnClickListener {
-            dismissListener()
-            dismiss()
-        }
-        overUnder.setOnClickListener {
-            overClickListener()
-            dismiss()
-        }
-        range.setOnClickListener {
-            rangeClickListener()
+    /**
+     * Runs the callback while the dialog is still showing and dismisses the dialog afterwards. The
+     * dismissal is skipped when the callback has shown the dialog again, since it would close the
+     * showing that the callback has just asked for.
+     */
+    private fun runThenDismiss(callback: () -> Unit) {
+        shownAgain = false
+        callback()
+        if (!shownAgain) {
             dismiss()
         }
     }
